The upload task always sends books into /Books on the cloud drive, because the folder is fixed inside it. Callers that want to upload somewhere else, such as a subfolder the user picked, cannot do so. They need a way to name the target folder when they create the task.

Existing callers that pass only the manager, the files and the choice must keep uploading to /Books exactly as today.

A folder given with sloppy slashes, or left blank, should still end up as a sensible drive path instead of a broken one.

Right now the run loop builds every upload with `createTask(file.getAbsolutePath(), "/Books", file.getName(), 5)`. The destination is a literal inside the loop. The task object holds only the manager, the file list and the transfer choice, so the place that creates the task has no way to say where the files should go. The header comment promises /Books as well. Any feature that lets the user choose a folder, or files books into a per-collection subfolder, has nowhere to plug in.

I want the destination to become part of the task's state, fixed when the task is built, just as the transfer choice is. The new field should be final like the other three, so a task created for one folder cannot drift to another before `run` executes on whatever thread picks it up. The current three-argument constructor stays and delegates to a new four-argument one with the default folder. Every existing construction site therefore keeps compiling and keeps uploading to /Books. I pull "/Books" out into a constant so the default has one name, and the fallback and the delegating constructor can share it.

One alternative is to read the folder from the manager or the session inside `run`. That would tie this task to some global setting, and a queued task could pick up a folder chosen after it was queued. Another is to make the field non-final with a setter. That opens the same timing gap and doesn't match how `choice` is handled. A constructor argument keeps the task self-contained.

The folder string comes from callers, so I normalise it once in the constructor and not in the loop. A null or blank value falls back to /Books. Otherwise an overload called with a null from some optional UI field would hand `createTask` a null path, and that is probably worse than the old behaviour. The value is trimmed. A leading slash is added when it is missing, because the existing literal is absolute and the cloud service probably expects drive-rooted paths. Trailing slashes are stripped, but never below a length of one, so the drive root "/" stays "/". Since "/" and other inputs made only of slashes are the ones that reach that floor, whether the upload manager accepts the root as a destination still has to be checked. I deliberately do not collapse doubled slashes in the middle or resolve ".." segments. That would be inventing path semantics for the cloud drive that I don't know it has. Only the edges, which are the common sloppiness, get cleaned.

Here are some examples. With the three-argument constructor, a file named novel.epub is created with target "/Books" today and still "/Books" afterwards, through `DEFAULT_TARGET_DIR`. With the new constructor and "Books/Novels/", the present code has no way to express this at all. The new code stores "/Books/Novels" and passes it for every file in the list. With "   " or null it stores "/Books". With "/" it stores "/". With "Travel" it stores "/Travel".

Nothing else in the loop changes. The extra-info choice key, the file size, the queueing and the connectivity check run as before, only with `this.targetDir` in the second argument of `createTask`. The header comment says uploads always land in /Books, so I rewrite it to describe the configurable folder, its default and the normalisation. The existing notes inside `run` about the unchecked cast and per-file connectivity stay true and are left alone. The normaliser is a package-private static so it can be exercised directly.

A test should pin down several things. The three-argument constructor yields a `targetDir` of "/Books". Null, empty and whitespace-only inputs fall back to "/Books". A missing leading slash is added, and repeated trailing slashes are removed. "/" survives unchanged. Surrounding whitespace is trimmed before the slash handling, so " /Books/Novels/ " gives "/Books/Novels". A higher-level test with a stubbed upload manager would confirm that every created task receives the stored folder as its target.

@@ -1,6 +1,8 @@
 /*
- * Queues each listed file for upload into /Books of the current session's cloud drive, using its
- * absolute path as the source and its own name as the target name. Every task gets the same
+ * Queues each listed file for upload into a folder of the current session's cloud drive, using
+ * its absolute path as the source and its own name as the target name. The folder is /Books
+ * unless the caller names another; a blank or missing folder falls back to /Books, and the
+ * folder is normalised to carry a leading slash and no trailing slash. Every task gets the same
  * transfer choice, or Default when none is given. Each task is started right away only if the
  * network is connected and the task is not flagged.
  */
@@ -19,14 +21,38 @@
 import org.json.JSONObject;
 
 class UploadFilesTask implements Runnable {
+    static final String DEFAULT_TARGET_DIR = "/Books";
+
     final FlowChargingTransferChoice choice;
     final List files;
     final CloudDriveBookManager manager;
+    final String targetDir;
 
     UploadFilesTask(CloudDriveBookManager manager, List files, FlowChargingTransferChoice choice) {
+        this(manager, files, choice, DEFAULT_TARGET_DIR);
+    }
+
+    UploadFilesTask(CloudDriveBookManager manager, List files, FlowChargingTransferChoice choice, String targetDir) {
         this.manager = manager;
         this.files = files;
         this.choice = choice;
+        this.targetDir = normalizeTargetDir(targetDir);
+    }
+
+    // A null or blank folder falls back to /Books; otherwise the trimmed folder gets a leading
+    // slash and loses trailing slashes, except that the drive root stays "/".
+    static String normalizeTargetDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_TARGET_DIR;
+        }
+        String normalized = dir.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -37,7 +63,7 @@
             // files must hold only File elements; the unchecked cast fails at the first other
             // element, after earlier files have already been queued.
             for (File file : (List<File>) this.files) {
-                CloudUploadTask task = bookshelfSession.cloudService.getUploadManager().createTask(file.getAbsolutePath(), "/Books", file.getName(), 5);
+                CloudUploadTask task = bookshelfSession.cloudService.getUploadManager().createTask(file.getAbsolutePath(), this.targetDir, file.getName(), 5);
                 try {
                     String name;
                     JSONObject extraInfo = task.getExtraInfo();
